The contact preferences form for a trouble ticket never accepts a blank phone number, even when the reporter has not asked for a callback. Some hosts should be able to take a report from someone who does not want to leave a number. Let a host opt in with a boolean named contactNumberOptional, placed beside the ticket in the nested bundle. With it set, a blank number is fine unless a callback is requested; a number that is entered must still be valid. If turning the callback off makes a shown phone error obsolete, the error should disappear. Hosts that pass nothing keep today's rule.

The rule that makes the number mandatory is a single expression in validateForm: phoneValid is true only when the text is not null or empty and UtilInputValidation.isPhoneNumberValid accepts it. The callback switch plays no part in it. Someone who reports a problem and leaves the callback off is held to the same requirement as someone who wants to be called, although the number is mostly useful in the second case.

I don't want to relax this for everybody. The utility behind a given form may well rely on having a number for each report, and both ticket creation fragments open this one through newInstance(bundle) expecting the present behaviour. So it has to be something the host asks for. A missing key has to mean the strict rule, which getBoolean gives me, since it returns false for an absent key, and the elvis operator covers the case where the nested bundle itself is missing.

The settings object would be another home for the choice, because validateForm already consults coopConfiguration.settings for the disclaimer. That would need a new property on a class outside this one, and probably a matching value from wherever the settings are loaded. The nested bundle already carries the ticket or the TMS request and is read in onCreate, so one more key there is the smaller step. The key becomes a public value in the companion object next to TROUBLE_TICKET, so a host can refer to it without retyping the string. Since it is read from the arguments in onCreate, I need no extra saved state for it.

For the rule itself I prefer a small helper, isContactNumberAccepted, to a longer boolean expression inside validateForm. Two places need the same answer: the check on send, and the callback switch when it changes. If each spelled out the condition, they could drift apart, and the label could vanish while send still refuses the form. The helper splits on blank or not blank. Blank is accepted only when the option is set and the callback switch is off. Anything else goes to isPhoneNumberValid exactly as it does now.

Take a blank number with the callback off and the option set. Under the present lines isNullOrEmpty is true, so phoneValid is false and the form fails with the phone error. Under the new lines the helper returns true for the blank text, phoneValid is true, and only the disclaimer can still hold the form back. With the callback on, the same blank text gives false, because a callback without a number makes no sense. Without the option, blank gives false whatever the switch says, which is today's result.

Now take a host that sets the option and a reporter who types 555 and leaves the callback off. The present lines pass 555 to isPhoneNumberValid, and so do the new ones; the option never reaches that branch. I expect the validator to refuse something that short, though that is its decision. I want it this way on purpose: a half-typed number is more likely a mistake than a wish to stay anonymous, and dropping it silently or sending it as it stands would both be worse than asking for a correction.

The switch needs a listener because the requirement can now change without the text changing. Suppose the option is set, the callback is on, the number is blank, and send has put up the phone error. Turning the callback off makes the blank number acceptable, yet the label would remain on screen and contradict the form. The listener hides it when the helper accepts the current state. Turning the callback on does not raise the error by itself; that waits for the next send, as the disclaimer switch does. It touches the label only when it is visible, in the same way as the disclaimer listener beside it.

On submission the number still goes through the replace call that strips everything but letters and digits. A blank field therefore reaches setReportByContactNumber as an empty string, not as null. I keep that and say so in the comment there. Whether the server takes an empty contact number still has to be checked before a host turns the option on, and that is one more reason for leaving it off by default.

Some comments would become false or thin. The description of validateForm says that the number must be non-empty, so it should refer to the helper's rule instead, and the inline remark about failing when no number is entered has to go. The example about an unchecked disclaimer remains correct.

Tests should pin down the blank case for each combination of option and switch, with acceptance only when the option is true and the callback is off. An invalid number should fail with the option on, and a valid one should pass with it off. One more should show the phone error, turn the callback off and expect the label to be gone, then repeat that with an invalid number and expect it to stay.

@@ -55,6 +55,11 @@
     private var ticket: TroubleTicket? = null
     private lateinit var requestCallbackDivider: View
     private var tmsTicketRequest: TmsTroubleTicketRequest? = null
+    /**
+     * Set by the host through CONTACT_NUMBER_OPTIONAL. When true, the number may be left blank as
+     * long as no callback is requested.
+     */
+    private var contactNumberOptional = false
     private val PHONE_ERROR = "phoneError"
     private val DISCLAIMER_ERRPR = "disclaimerError"
     private val LOADING_DIALOG = "loadingDialog"
@@ -73,6 +78,8 @@
             var bundle = arguments?.getBundle("troubleTicketInformation")
             ticket = bundle?.getParcelable(TROUBLE_TICKET) as TroubleTicket?
             tmsTicketRequest = bundle?.getParcelable("tmsTroubleTicket") as TmsTroubleTicketRequest?
+            // A host that does not pass the option keeps the number mandatory.
+            contactNumberOptional = bundle?.getBoolean(CONTACT_NUMBER_OPTIONAL) ?: false
         }
     }
 
@@ -151,6 +158,18 @@
             }
 
         }
+
+        requestCallbackSwitch.setListener(object : CustomSwitch.CustomSwitchListener{
+            override fun onCheckedChanged() {
+                // Turning the callback off can make a blank number acceptable, so an error that no
+                // longer applies is hidden; turning it on shows no error until the next send.
+                if (isContactNumberAccepted()){
+                    if(contactNbrErrorMessage.visibility == View.VISIBLE){
+                        contactNbrErrorMessage.visibility = View.GONE
+                    }
+                }
+            }
+        })
 
         disclaimerSwitch.setListener(object : CustomSwitch.CustomSwitchListener{
             override fun onCheckedChanged() {
@@ -219,7 +238,19 @@
     }
 
     /**
-     * Returns true only when the number is non-empty and passes UtilInputValidation, and either
+     * A blank number is accepted only when the host made it optional and no callback is requested.
+     * A number that has been entered must always pass UtilInputValidation.
+     */
+    private fun isContactNumberAccepted(): Boolean {
+        val phoneNbr = contactNbr.text.toString()
+        if (UtilString.isNullOrEmpty(phoneNbr)) {
+            return contactNumberOptional && !requestCallbackSwitch.isChecked
+        }
+        return UtilInputValidation.isPhoneNumberValid(phoneNbr)
+    }
+
+    /**
+     * Returns true only when isContactNumberAccepted accepts the number, and either
      * the disclaimer is checked or the disclaimer is disabled in the settings. On failure it shows
      * a single error: the phone error, with focus moved to the field, when the number is bad;
      * otherwise the disclaimer error. Example: a valid number with an enabled but unchecked
@@ -228,11 +259,9 @@
      */
     private fun validateForm(): Boolean {
 
-        val phoneNbr = contactNbr.text.toString()
-        val phoneValid = !UtilString.isNullOrEmpty(phoneNbr) && UtilInputValidation.isPhoneNumberValid(phoneNbr)
-
-
-        //make sure valid phone number if has been entered, but if not fail validation
+        val phoneValid = isContactNumberAccepted()
+
+        //the disclaimer only matters once the phone number is accepted
         val eventOK = when {
             phoneValid -> {
                 if(disclaimerSwitch.isChecked){
@@ -268,7 +297,7 @@
 
         ticket?.setReportByName(reportedBy.text.toString())
         // Every character that is not a letter or digit is removed, so (555) 123-4567 is stored as
-        // 5551234567.
+        // 5551234567. An optional number that was left blank is stored as an empty string.
         ticket?.setReportByContactNumber(contactNbr.text.toString().replace("[^A-Za-z0-9]".toRegex(), ""))
         ticket?.setRequestCallBack(requestCallbackSwitch.isChecked)
 
@@ -380,6 +409,11 @@
          * arguments themselves.
          */
         val TROUBLE_TICKET = "troubleTicket"
+        /**
+         * Key of an optional boolean inside the nested troubleTicketInformation bundle. True lets
+         * the user leave the phone number blank when no callback is requested.
+         */
+        val CONTACT_NUMBER_OPTIONAL = "contactNumberOptional"
 
 
         /**
